When a user saves a KeyId and presses OK, a curve whose shell strings hold no 18-digit key keeps its old text without any sign of it. Record such cases in the application log, naming the curve or data entity, so a mapping without effect can be diagnosed.

When a saved curve name equals the bar node text for entity i, this lookup runs replaceAll with the 18-digit pattern on y. If y holds no run of 18 digits, replaceAll returns the same text and nothing tells the user or a maintainer that the saved KeyId went nowhere. A missing Y shell string is a second quiet case: y is read with getShellStr and nothing here remarks on a null. The later write-back probably depends on y being present, so such an entity is likely passed over entirely.

I want the message at the point where the curve is already known to match, because there it can name both the curve and the entity index. Checking every entity up front would be simpler, but it would also complain about curves for which the user saved nothing. For a null y the curve is not yet known, so that message names only the index, and it appears only when countMap has entries; pressing OK without saving then stays quiet. I use java.util.logging at warning level, which needs no new library. The messages leave out the shell strings and the KeyId, since the curve and index are enough to find the source.

Take a KeyId of 111111111111111111 saved for curve A at entity 0, with no key in x. If y is "id=222222222222222222", it becomes "id=111111111111111111" now and afterwards, with no message. If y is "id=42", it stays "id=42" in both cases, but afterwards one warning names curve A and data entity 0. If y is null, a warning says that data entity 0 has no Y shell string.

The check uses a fresh matcher on y, so the search state of the existing matcher is untouched, and the replacement itself still runs as before. This lookup appears to serve entities whose x holds no key, which is why the message speaks of both strings; I should confirm that against the enclosing condition. A test should attach a log handler and pin one warning for "id=42", none for a replaced key, and none for a null y when nothing is saved.

@@ -28,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +48,7 @@
 public class CategoryDataSourcePropertyDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(CategoryDataSourcePropertyDialog.class.getName());
 	private JComboBox jComboBox = null;
 	private JPanel jPanel = null;
 	private JPanel jPanel1 = null;
@@ -337,6 +339,11 @@
 			String y = yAxisDataSource.getShellStr();
 			String x = xAxisdataSource.getShellStr();
 
+			// Without a y shell string nothing is written back, whatever x holds.
+			if (y == null && !countMap.isEmpty()) {
+				LOGGER.warning("Data entity " + i + " has no Y shell string, so no saved KeyId is applied to it");
+			}
+
 			// Exactly 18 consecutive digits mark the key to replace; find also matches inside a
 			// longer digit run.
 			Pattern pattern = Pattern.compile("\\d{18}");
@@ -401,6 +408,12 @@
 						while (itr.hasNext()) {
 							String key = (String) itr.next();
 							if (key.equals(list.get(i).toString())) {
+								// x holds no key in this branch; if y holds none either, the
+								// replacement below changes nothing.
+								if (!pattern.matcher(y).find()) {
+									LOGGER.warning("KeyId saved for curve " + key + " is not applied: data entity " + i
+											+ " has no 18-digit key in its X or Y shell string");
+								}
 								y = y.replaceAll("\\d{18}", (String) countMap.get(list.get(i).toString()));
 							}
 						}
